The detail page adapter remembers which page-title row to redraw, but that remembered position goes stale as soon as rows are inserted, removed or moved above it. A later refresh then redraws the wrong row, or a row that is no longer there. The remembered row should follow those ranged changes, and the memory should be dropped once the row itself is removed.

Today `selectedPosition` is written in only one place: the type-21 case of `onBindViewHolder`, which stores the position being bound. `refreshSelectedItem` passes that number straight to `notifyItemChanged` whenever it is not -1. The existing case-21 comment already says the value is not adjusted when rows are inserted or removed above it. The fragment that owns this adapter calls `refreshSelectedItem` to redraw the title row, so a stale number matters. Take a title at position 0 and one comment row inserted at position 0 with `notifyItemInserted(0)`. The title now sits at 1, but `selectedPosition` is still 0, so the refresh rebinds the comment row and leaves the title alone.

The adapter already receives every ranged notification through its own observable. The cleanest fix is for it to register a `RecyclerView.AdapterDataObserver` on itself in the constructor and shift the number as changes arrive. The alternative the code suggests is to scan for a type-21 row inside `refreshSelectedItem`. That would walk the whole list on each call, and with several type-21 rows it could not tell which one is meant. The observer keeps the existing "last bound" rule and only keeps it correct. It needs no new import, because `RecyclerView` is already imported.

Inserts at or before the remembered position shift it up by the count. Insert 2 rows at 0 with the title at 1, and the title moves to 3. Inserting at exactly `selectedPosition` also shifts it, because the new rows land in front of the old one. Removals that end before the row shift it down. Removing 1 row at 0 with the title at 3 moves it to 2. A removal that covers the row resets it to -1, so the refresh goes quiet until a title is bound again. RecyclerView only supports single-item moves, so the move handler follows one item. If the moved item is the remembered row, it goes to `toPosition`. If an item moves from before the row to at or after it, the row shifts down one. If an item moves from after the row to at or before it, the row shifts up one. In [a,b,c,d] with c remembered at 2, moving 0 to 3 gives [b,c,d,a], and the value becomes 1. Nothing happens while the value is -1.

A plain `notifyDataSetChanged` reaches `onChanged`, which I leave alone. The value stays as it is, the same as today, and the rebind of visible rows records it again. The case-21 comment, the field documentation and the `refreshSelectedItem` documentation all need rewording to describe the tracking. The anonymous subclass in the fragment still compiles unchanged.

Tests should pin down several cases. Insert before, at and after the title. Remove a range before the title and a range that covers it, and expect -1. Move the title itself, and move another row across it in both directions. After each case, check that `refreshSelectedItem` notifies the expected position.

@@ -39,12 +39,45 @@
 
 public class DetailProgramAdapter extends RecyclerViewAdapter {
     /**
-     * Position of the last bound type-21 row, or -1 until one has been bound.
+     * Position of the last bound type-21 row, or -1 until one has been bound or after that row
+     * has been removed. Ranged inserts, removals and moves shift it to follow the row.
      */
     private int selectedPosition = -1;
 
     public DetailProgramAdapter(Context context) {
         super(context);
+        // Keeps selectedPosition pointing at the same row through ranged notifications. A full
+        // notifyDataSetChanged leaves it as it is; the rebind that follows records it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != -1 && positionStart <= selectedPosition)
+                    selectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == -1 || positionStart > selectedPosition)
+                    return;
+                if (selectedPosition < positionStart + itemCount)
+                    selectedPosition = -1;
+                else
+                    selectedPosition -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving a single item.
+                if (selectedPosition == -1)
+                    return;
+                if (fromPosition == selectedPosition)
+                    selectedPosition = toPosition;
+                else if (fromPosition < selectedPosition && toPosition >= selectedPosition)
+                    selectedPosition--;
+                else if (fromPosition > selectedPosition && toPosition <= selectedPosition)
+                    selectedPosition++;
+            }
+        });
     }
 
     @Override
@@ -109,7 +142,7 @@
         switch (getItemViewType(position)) {
             case 21:
                 // Recorded on every bind. With several type-21 rows it holds whichever was bound
-                // last, and it is not adjusted when rows are inserted or removed above it.
+                // last; the observer set up in the constructor shifts it on ranged changes.
                 selectedPosition = position;
                 ((HolderDetailPageTitle) holder).bindData((VodDetailClickItem) getItem(position));
                 break;
@@ -145,7 +178,8 @@
 
     /**
      * Asks RecyclerView to rebind only the remembered row, which runs the type-21 case again and
-     * re-records the same position. Does nothing while no type-21 row has been bound.
+     * re-records the same position. Does nothing while no type-21 row has been bound, or after
+     * the remembered row has been removed.
      */
     public void refreshSelectedItem() {
         if (selectedPosition != -1)
